The velocity a page node keeps when it is let go does not reflect the throw. It comes from the last move alone, so a tiny final move wipes out a fast throw and a very short interval inflates a slow one. A throw straight along one axis is always discarded, because both axes must pass the threshold. The velocity, including the value read during a drag, should describe the last tenth of a second of movement, and a release should count as a throw by its overall speed in any direction. The 200 ms release limit stays.

The velocity is measured in onMove from one step only. The displacement between priorLocal and currentLocal is divided by the time since lastEventTime, and the result replaces whatever velocity held before. Nothing earlier in the drag has any influence, so the number handed over at release is simply the speed of the very last move that had some elapsed time.

That is a poor description of a throw, because the last move is the least reliable one. A finger tends to slow or wobble as it lifts, and event spacing is uneven, so both the numerator and the denominator are small. Small numbers divided by small numbers swing widely, in either direction.

Take a drag that begins at 0 ms and moves 30 units to the right at 10, 20, 30 and 40 ms, then 1 unit at 48 ms. Under the present lines the first four moves each give 3000 units per second, and the last gives 1 / 0.008, which is 125. With a window over recent movement the same drag gives 121 units over 48 ms, about 2521 units per second, which is what the hand actually did.

The opposite case is just as wrong. Suppose a slow drag moves 2 units every 10 ms for 100 ms, then 4 units at 101 ms. Today that final move gives 4000 units per second. Measured over the steps that start within the last 100 ms, it is nine steps of 2 units plus the 4, so 22 units over 91 ms, about 242 units per second. The short interval still counts, but only in proportion to its length.

The second fault sits in onDragEnd. isFlicky requires the absolute x velocity and the absolute y velocity each to exceed flingThreshold. In the first example y is zero, so even a perfect measurement of 2521 is replaced with zero. Only throws with a sufficient component on both axes survive, which has nothing to do with how fast the node was going. Fixing the measurement alone would leave straight throws dead, so I treat the two as one problem.

For the release test I compare the length of the velocity vector with flingThreshold. Everything that passes today still passes, since a vector with both components above the limit is itself longer than the limit. What is new is single-axis throws and diagonals slightly under the limit per axis: with a threshold of 15, a velocity of (12, 12) has a speed of about 17 and is now kept. An alternative is to accept either axis on its own, but that makes the effective limit depend on direction, with diagonals harder to throw than straight lines.

For the measurement I considered blending each new velocity into the old one with a fixed weight, which needs no storage. The trouble is that the weight applies per event rather than per millisecond, so a 1 ms step would pull as hard as a 16 ms one, and that is precisely the inflation I want to remove. Dividing total displacement by total time weights every step by its duration without any tuning beyond the window length.

Android's own VelocityTracker is another candidate, but it works on finger coordinates from the events. The velocity here is a scene-space displacement of the node, as the comment on onMove says, and the value is used in those units. Feeding pointer positions to a tracker would need a conversion back and could quietly change the meaning of the field.

I store steps rather than absolute positions for a similar reason. The present displacement is taken across setPosition, so anything that shifts the node between two finger moves is left out of it. If I kept positions and subtracted the oldest from the newest, such shifts, which edge scrolling probably causes, would leak into the throw. Summing the same per-move displacements the code already computes keeps that property.

Each step carries the time at which it starts, which is lastEventTime before the move. The walk goes from the newest step backwards and stops at the first one that starts before the window. The newest step always counts: if the finger rests for 500 ms and then moves, that step starts outside the window, and the cutoff is lowered to its start so the result is the plain displacement over 500 ms, as it is now. Since a measurement only happens when eventTime is later than lastEventTime, the divisor is always positive.

Moves without elapsed time deserve care. Today such a move keeps the previous velocity and lastEventTime, and its displacement is never counted, because the following move measures only its own. I still leave velocity and lastEventTime alone in that case, but the step is recorded, so the next timed move includes it. The storage is a ring of 32 steps, enough for 100 ms at any ordinary event rate; should events arrive faster, the oldest steps fall out and the division uses the oldest remaining start, so the result is a shorter average and not a wrong one.

There is one honest cost: a sharp reversal within the last 100 ms is averaged with the movement before it and comes out weaker. Cutting the history at a change of direction would cure that, but a one-unit wobble backwards at lift-off would then erase the throw again, which is the case I most want to protect. I accept the averaging.

The velocity field stays public and is still assigned in onMove, because DragGestureController returns it from its delegate, and that reader simply sees a steadier value during the drag. ScrollDragHandler has its own onMove and onDragBegin and probably sets velocity itself, so onDragEnd must keep judging velocity and lastEventTime rather than asking the history directly. SectionDragInteractor calls super.onDragEnd and therefore gets the new release test too. The history is cleared in onDragBegin beside the velocity reset, so a quick second drag cannot inherit steps from the first.

Tests should pin the two sequences above with their values, a move sharing its timestamp with the previous one followed by a timed move, and a move after a 500 ms rest. On release they should check that a horizontal throw with zero vertical speed is kept, that a speed exactly equal to flingThreshold is dropped because the comparison is strict, and that a release 200 ms after the last measured move is kept while 201 ms is not. A second drag started straight after a throw and released without moving should yield zero.

@@ -3,9 +3,9 @@
  * DragCallbacks strategies chosen in the constructor. onDragBegin stores the grab offset, builds a
  * DragRegion around the start and primes the optional GraphScroller with the node's local
  * position. onMove repositions the section, marks the region moved once the node leaves it,
- * measures velocity and lets the scroller start edge scrolling. onDragEnd stores a velocity on
- * page nodes, stops the scroller and reports a tap if the node stayed inside the region for at
- * most 600 ms.
+ * measures velocity over the most recent moves and lets the scroller start edge scrolling.
+ * onDragEnd stores a velocity on page nodes if the release was a throw in any direction, stops the
+ * scroller and reports a tap if the node stayed inside the region for at most 600 ms.
  */
 package app.drag;
 
@@ -55,20 +55,28 @@
     public final Point2 accumulated;
     public final InteractionManager host;
     /**
-     * A release keeps its velocity only if both axes exceed this value, which is 15 × scale2 scene
-     * units per second.
+     * A release keeps its velocity only if its overall speed, whatever the direction, exceeds this
+     * value, which is 15 × scale2 scene units per second.
      */
     public static final float flingThreshold;
     /**
      * Set true by onDragBegin and set to the given flag by setScrollEnabled.
      */
     public boolean dragActive;
+    /**
+     * Scene units per second, averaged over the recent moves of the drag; onDragEnd sets it to zero
+     * on a page node whose release is not a throw.
+     */
     public Point2 velocity;
     /**
      * Event time, in ms, of the last move that updated velocity; onDragEnd compares the release
      * time with it.
      */
     public long lastEventTime;
+    /**
+     * Steps of the current drag from which onMove measures velocity; onDragBegin clears it.
+     */
+    private final MoveHistory history;
 
     /**
      * node takes precedence: node true selects MoveSectionInteractor, otherwise scrol true selects
@@ -79,6 +87,7 @@
     {
         this.position = Point2.zero();
         this.accumulated = Point2.zero();
+        this.history = new MoveHistory();
         this.context = context;
         this.host = host;
         this.strategy = ( node ? new MoveSectionInteractor(host) : scrol ? new DistantDragEditInteractor(host) : new CopyDragInteractor(context, host) );
@@ -143,8 +152,10 @@
     }
 
     /**
-     * Velocity is the node's scene-space displacement across setPosition divided by the elapsed
-     * seconds; a move with no elapsed time keeps the previous velocity and lastEventTime.
+     * Each move adds the node's scene-space displacement across setPosition to the history, and
+     * velocity is the displacement of the recent steps divided by the seconds they took. A move
+     * with no elapsed time keeps the previous velocity and lastEventTime, but its displacement
+     * counts in the next measurement.
      */
     @Override
     public void onMove(Point2 position, ViewState viewState, MotionEvent event)
@@ -186,15 +197,15 @@
 
         long eventTime = event.getEventTime();
 
-        // Example: a node moving 30 units in 50 ms gives a timeDelta of 0.05 and a speed of 600
-        // units per second.
-        float timeDelta = ( (eventTime - this.lastEventTime) / 1000f );
-        if( timeDelta > 0f )
-        {
-            float velX = (currentLocal.x - priorLocal.x) / timeDelta;
-            float velY = (currentLocal.y - priorLocal.y) / timeDelta;
-
-            this.velocity = new Point2( velX, velY );
+        // Only the displacement made by this move is recorded, so whatever shifts the node between
+        // two moves does not count as finger speed.
+        float stepX = currentLocal.x - priorLocal.x;
+        float stepY = currentLocal.y - priorLocal.y;
+        this.history.record( stepX, stepY, this.lastEventTime );
+
+        if( eventTime > this.lastEventTime )
+        {
+            this.velocity = this.history.measure( eventTime );
             this.lastEventTime = eventTime;
         }
 
@@ -328,6 +339,7 @@
 
         this.dragActive = true;
         this.velocity = Point2.zero();
+        this.history.clear();
         // lastEventTime starts at the begin event, so the first move measures its elapsed time
         // from here.
         this.lastEventTime = event.getEventTime();
@@ -388,14 +400,8 @@
 
         if( page != null )
         {
-            long eventTime = event.getEventTime();
-            // keep the velocity only for a recent, fast enough release on both axes
-            boolean isFlicky = Math.abs( this.velocity.x ) > flingThreshold;
-            isFlicky = ( isFlicky && Math.abs( this.velocity.y ) > flingThreshold );
-            if( (eventTime - this.lastEventTime) <= 200L && isFlicky )
-            {
-            }
-            else
+            // keep the velocity only for a recent, fast enough release in any direction
+            if( !this.isThrow( event.getEventTime() ) )
             {
                 this.velocity = ( Point2.zero() );
             }
@@ -447,6 +453,21 @@
         }
     }
 
+    /**
+     * A release is a throw if the last measured move is at most 200 ms old and the length of the
+     * velocity vector exceeds flingThreshold. Example: with a threshold of 15, both (40, 0) and
+     * (12, 12) are fast enough, while (10, 10) is not.
+     */
+    private boolean isThrow( long releaseTime )
+    {
+        if( (releaseTime - this.lastEventTime) > 200L )
+        {
+            return false;
+        }
+
+        return Math.hypot( this.velocity.x, this.velocity.y ) > flingThreshold;
+    }
+
     public void centerOnPearl( ViewState viewState )
     {
         Navigator navigator = SessionManager.instance.eventBus;
@@ -457,6 +478,79 @@
         }
     }
 
+    /**
+     * The latest steps of a drag, kept in a ring. A step is the displacement of one move together
+     * with the time at which it started, which is the time of the last measured move before it.
+     */
+    private static final class MoveHistory
+    {
+        /**
+         * Length, in ms, of the stretch of movement that a measurement looks back on.
+         */
+        static final long window = 100L;
+        /**
+         * Number of steps kept; with more moves than this in one window the average only covers a
+         * shorter time.
+         */
+        static final int capacity = 32;
+
+        private final float[] stepX = new float[capacity];
+        private final float[] stepY = new float[capacity];
+        private final long[] stepStart = new long[capacity];
+        /**
+         * Slot that the next step is written to.
+         */
+        private int next;
+        private int count;
+
+        void clear()
+        {
+            this.next = 0;
+            this.count = 0;
+        }
+
+        void record( float x, float y, long startTime )
+        {
+            this.stepX[this.next] = x;
+            this.stepY[this.next] = y;
+            this.stepStart[this.next] = startTime;
+
+            this.next = (this.next + 1) % capacity;
+            if( this.count < capacity )
+            {
+                this.count++;
+            }
+        }
+
+        /**
+         * Average velocity, in units per second, of the steps that started within the window before
+         * endTime. At least one step must be recorded, and endTime must be later than the start of
+         * the newest one.
+         */
+        Point2 measure( long endTime )
+        {
+            int index = (this.next + capacity - 1) % capacity;
+            long oldestStart = this.stepStart[index];
+            // The newest step always counts, even if it started before the window.
+            long cutoff = Math.min( endTime - window, oldestStart );
+
+            float sumX = 0f;
+            float sumY = 0f;
+            for( int i = 0; i < this.count && this.stepStart[index] >= cutoff; i++ )
+            {
+                sumX += this.stepX[index];
+                sumY += this.stepY[index];
+                oldestStart = this.stepStart[index];
+                index = (index + capacity - 1) % capacity;
+            }
+
+            // Example: steps of 30 and 10 units that took 40 ms together give 1000 units per
+            // second.
+            float seconds = (endTime - oldestStart) / 1000f;
+            return new Point2( sumX / seconds, sumY / seconds );
+        }
+    }
+
     static
     {
         flingThreshold = VisualGraphView.scale2 * 15.0f;
